When a candle is highlighted, the popup shows only its high, and the time line keeps whatever text it had before, so it can show the wrong time or none. Highlighting a candle should show its open, high, low and close, each marked with its initial, above that candle's own time label in the format ordinary points use. With more to read, a candle's popup should not be cut off at the chart's left or top edge. Only a candle whose four values are all zero should show no popup. Popups for ordinary points must stay as they are.

The marker has one real path, and it is built for points. For an ordinary entry, refreshContent turns the x value into a string and hands y and x to setTextViewVisibility. For a CandleEntry it calls the same method with ce.getHigh() and null. So a candle is treated as a point that happens to sit at its high, and three of its four values never reach the screen.

The null is the worse half. The time text is only written when x is not empty, so with null the TextView keeps its old content. Yet the visible branch makes both texts visible whenever the value is not zero. The candle therefore appears with a time line that belongs to something else, or with whatever the layout starts with if no point was highlighted before it. The comment above the branch says as much, so this is known behaviour, but it is not useful behaviour.

Take a candle with open 10, high 12.5, low 9.5, close 12 at x 7, on a marker with no type and no daily mode. Today the content text is "12.5" and the time text is untouched; if the last highlighted point was at x 3, the popup reads 12.5 over 3. With the new behaviour the content is "O 10.0  H 12.5" on the first row and "L 9.5  C 12.0" on the second, and the time text is "7".

The smallest fix would be to pass x instead of null and leave the high alone. That cures the stale label but still leaves a candle popup that says less than the candle itself does. Since the branch already holds the CandleEntry, and that class offers all four values, I prefer to finish the job and give candles their own text.

I do not want to push the candle text through setTextViewVisibility, because its first parameter is a float and the zero check parses the content back into a number. "O 10.0  H 12.5" cannot be parsed, so Float.parseFloat would throw. The better cut is between deciding what to show and showing it: a private showTexts takes the finished content, the x string and a flag for the no-data case. setTextViewVisibility keeps its public signature and becomes one of two ways into it, with a candle version as the other.

For points the flag is y == 0.0f. The present test builds content with String.valueOf(y) and parses it back, which returns the same float, so comparing y directly gives the same answer, including for negative zero and for NaN. The empty-content test can never be true for text made from a float. The point 0f therefore still hides both texts and clears the background, and 12.5f still shows "12.5".

For candles the question of what counts as empty needs a fresh answer. Today a high of zero hides the popup. That is wrong for a series that goes below zero: open -3, high 0, low -5, close -1 is a perfectly good candle and currently vanishes. I treat a candle as empty only when open, high, low and close are all zero, which keeps the existing idea that a zero filler shows nothing without swallowing real data.

Both kinds of entry now need x, so I compute it once at the top of refreshContent. That makes the try block pointless: the catch repeats the very call that is supposed to have failed, and converting a float to a string does not fail in the first place. Dropping it changes no outcome. The time formatting in the shared part stays as it is, so a candle follows the same rules as a point: the date prefix for types 1 and 2, and ChartUtils in daily mode. With date "2017-03" and type 1, the candle above reads "2017-03-7".

The labels are a small compromise. Translated words would belong in string resources, but the initials O, H, L and C are the usual chart shorthand and keep the rows short. I put them in constants next to the gap between two values, so moving them to resources later is easy. Two rows of two are a middle way: four rows would make the popup very tall, and a single row would make it very wide.

The second row only works if the content TextView accepts a line break. The layout could declare it as a single line, in which case the break would not start a new row, so the candle path calls setSingleLine(false) before setting the text. I do that only there, so a marker that never sees a candle keeps exactly the layout's settings. A point highlighted after a candle contains no line break, so the more permissive setting should not alter it. The fixed sizes in the layout still have to be checked; a fixed height there would cut the second row.

A bigger popup makes the placement matter more. Near the top, the present code halves the upward offset and takes away another 40. For a popup 160 high and a position 50 below the chart's top, that gives -120, so the popup starts 70 above the top edge and its first row is probably lost. That may be tolerable for a short label, but not for open and high. For candles I set the offset to minus ypos instead, which puts the top of the popup exactly on the edge: 50 plus -50 is 0.

The left edge has the same trouble, since a wide popup can stick out there too. With the right-edge shift of a full width, a candle at 150 with a popup 300 wide on a screen of 400 gets an offset of -300 and starts at -150. Checking after that shift and setting the offset to -150 brings the start back to 0 and the end to 300. The check has to come second, otherwise the shift would undo it. I keep these rules to candles through a field that each of the two entry methods sets, so points retain the existing offsets everywhere, including the 40 near the top.

No caller has to change. EBarChart, MBarChart, MLineChart and the others construct the marker with R.layout.custom_marker_view through the existing constructors, and those keep their parameters. Charts that feed it only points get the same texts and positions. Whether any of these charts draws candles today is something to confirm, but the marker already promises to handle them. The comments that speak of the high value, the zero check and the hidden time line need to follow the new behaviour.

Tests should pin down both sides. For a candle: the exact two-row text, the time label changing from a previous point's to its own, the popup staying visible with a high of zero and negative others, and hiding when all four are zero. For placement: a candle near the top and left yields offsets of -ypos and -xpos, while a point at the same position still gets half the offset minus 40. For points: 12.5f at "7.0" still reads "12.5" over "7", and 0f still hides everything, also straight after a candle.

@@ -1,10 +1,12 @@
 /*
- * A popup marker for the charts in this package that shows a highlighted point's y value and,
- * under it, an x label. The constructor taking a date and type prefixes x with the date for types
- * 1 and 2, while the daily constructor formats x through ChartUtils instead. refreshContent passes
- * each highlighted entry to setTextViewVisibility, which hides the texts and background for a zero
- * value. getOffsetForDrawingAtPoint moves the popup left near the screen's right edge and lower
- * near the top.
+ * A popup marker for the charts in this package that shows a highlighted point's y value, or a
+ * highlighted candle's open, high, low and close, and under that an x label. The constructor
+ * taking a date and type prefixes x with the date for types 1 and 2, while the daily constructor
+ * formats x through ChartUtils instead. refreshContent passes a candle to setCandleViewVisibility
+ * and any other entry to setTextViewVisibility. The texts and background are hidden for a zero
+ * point and for a candle whose four values are all zero. getOffsetForDrawingAtPoint moves the
+ * popup left near the screen's right edge and lower near the top, and keeps a candle's popup
+ * inside the left and top edges of the chart.
  */
 package com.calmeto.smartclient.custom.chart;
 
@@ -23,6 +25,14 @@
 import com.github.mikephil.charting.utils.MPPointF;
 
 public class MyMarkerView extends MarkerView {
+    // Initials that mark the four values of a candle.
+    private static final String LABEL_OPEN = "O ";
+    private static final String LABEL_HIGH = "H ";
+    private static final String LABEL_LOW = "L ";
+    private static final String LABEL_CLOSE = "C ";
+    // Space between the two values that share a row.
+    private static final String VALUE_GAP = "  ";
+
     private String date = null;
     private int type = 0;
     private TextView tvContent;
@@ -41,6 +51,12 @@
      */
     private boolean isDailyShow = false;
 
+    /**
+     * True while the popup holds a candle's four values. getOffsetForDrawingAtPoint reads it to
+     * place that larger popup.
+     */
+    private boolean isCandleShow = false;
+
     public MyMarkerView(Context context, String date, int type, int layoutResource) {
         super(context, layoutResource);
         this.date = date;
@@ -52,7 +68,7 @@
         tvContent = (TextView) findViewById(R.id.tvContent);
         tvTime = (TextView) findViewById(R.id.tvTime);
         rootLayout = (RelativeLayout) findViewById(R.id.view_layout);
-        // The time line stays hidden until setTextViewVisibility shows it for a non-zero value.
+        // The time line stays hidden until showTexts shows it for an entry that has data.
         tvTime.setVisibility(GONE);
 
     }
@@ -62,27 +78,38 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        String x;
-        // Candle entries show their high value and pass no x, so the time text keeps its previous
-        // content.
+        String x = String.valueOf(e.getX());
+        // A candle has four values to show, any other entry only its y value. Both pass their own
+        // x, so the time text always belongs to the highlighted entry.
         if (e instanceof CandleEntry) {
 
             CandleEntry ce = (CandleEntry) e;
 
-            setTextViewVisibility(ce.getHigh(), null);
+            setCandleViewVisibility(ce, x);
         } else {
-            try {
-                x = String.valueOf(e.getX());
-            } catch (Exception mE) {
-                mE.printStackTrace();
-                x = String.valueOf(e.getX());
-            }
             setTextViewVisibility(e.getY(), x);
         }
 
         super.refreshContent(e, highlight);
     }
 
+
+    /**
+     * Shows a candle on two rows, for example "O 10.0  H 12.5" above "L 9.5  C 12.0", with the
+     * time text a point at the same x would get. Only four zeros count as no data, because a high
+     * of zero is a normal value when the other values are negative.
+     */
+    private void setCandleViewVisibility(CandleEntry ce, String x) {
+        String content = LABEL_OPEN + ce.getOpen() + VALUE_GAP + LABEL_HIGH + ce.getHigh()
+                + "\n" + LABEL_LOW + ce.getLow() + VALUE_GAP + LABEL_CLOSE + ce.getClose();
+        boolean noData = ce.getOpen() == 0.0f && ce.getHigh() == 0.0f
+                && ce.getLow() == 0.0f && ce.getClose() == 0.0f;
+
+        // The second row needs a text view that accepts line breaks, whatever the layout says.
+        tvContent.setSingleLine(false);
+        isCandleShow = true;
+        showTexts(content, x, noData);
+    }
 
     /**
      * y is shown as float text, for example 12.5f as "12.5". For x "7.0", ".0" is removed to give
@@ -95,6 +122,15 @@
             content = "0";
         }
 
+        isCandleShow = false;
+        showTexts(content, x, y == 0.0f);
+    }
+
+    /**
+     * Puts the finished content and the time text for x into the popup, then shows the popup, or
+     * hides it when noData is true. An empty x leaves the time text as it is.
+     */
+    private void showTexts(String content, String x, boolean noData) {
         tvContent.setText(content);
 
         if (!TextUtils.isEmpty(x)) {
@@ -109,9 +145,9 @@
             tvTime.setText(isDailyShow ? ChartUtils.getXChartStringToTime(x) : chartTime);
         }
 
-        // A zero value hides both texts and clears the background, so a zero point shows no popup;
-        // any other value restores the background drawable.
-        if (TextUtils.isEmpty(content) || (!TextUtils.isEmpty(content) && Float.parseFloat(content) == 0.0f)) {
+        // Without data both texts are hidden and the background is cleared, so no popup shows; any
+        // other entry restores the background drawable.
+        if (noData) {
             tvContent.setVisibility(INVISIBLE);
             tvTime.setVisibility(INVISIBLE);
             rootLayout.setBackground(null);
@@ -135,9 +171,18 @@
         if (xpos + width > screenWidth) {
             offset.x = -width;
         }
-        // Near the top, where there is less room above the point than the popup's height, the
-        // popup is lowered. For a height of 100, offset.y goes from -100 to -100/2 - 40 = -90.
-        if (ypos < getHeight()) {
+        if (isCandleShow) {
+            // A candle's popup is larger, and a cut would take away some of its values, so it
+            // starts at the chart's left or top edge instead of reaching past it.
+            if (xpos + offset.x < 0) {
+                offset.x = -xpos;
+            }
+            if (ypos + offset.y < 0) {
+                offset.y = -ypos;
+            }
+        } else if (ypos < getHeight()) {
+            // Near the top, where there is less room above the point than the popup's height, the
+            // popup is lowered. For a height of 100, offset.y goes from -100 to -100/2 - 40 = -90.
             offset.y = offset.y / 2 - 40;
         }
 
